Row binding in the ticket list adapter is harder to read than what it does. Whether a ticket has changed since its saved comment id is tangled up with showing and hiding the marker, and the hide call appears twice. The same id conversions are also written out in two branches, and the status label is picked by five near-identical cases. Please simplify this so the update rule and the status range are each stated once. What the user sees and what gets saved must stay exactly as they are, including for statuses outside 0 to 4.

The bind method of FeedbackHolder does three jobs in one body. It asks the store about the ticket, decides whether the marker is shown, and fills the text views. The first two are interleaved: a nested if sets updateIcon to INVISIBLE or VISIBLE when a saved record exists, and an outer else writes a new record and then sets INVISIBLE again. To answer the simple question of when the marker lights up, I have to trace three setVisibility calls across two levels of branching.

The actual rule is short. The marker is visible only when a record exists and its last comment id differs from the one in the list item. In every other case it is invisible, and if no record exists, one is saved as a side effect. That is a boolean, so I want a method that returns it and a single setVisibility call that uses it. I put the method on the adapter rather than on the holder, because the decision concerns the store and the ticket and touches no view. The holder is then left with showing things.

Inside that method the two string conversions can happen once, up front. Today String.valueOf on the ticket id is written both for the lookup and for the new record, and String.valueOf on the last comment id both for the comparison and for the new record. These must agree, since the store compares ids as text. With one local for each, the value looked up or compared is plainly the value saved. The comment explaining the text form moves along with them.

The method both answers a question and may write, which deserves some care. I considered splitting the insert into a separate step called from bind, but then bind would need to know whether a record was found as well as whether it differs, and the branching would come straight back. Keeping the lookup and the first save together is the smaller design, and a comment above the method says that an unknown ticket gets saved, so the side effect is not hidden behind a question-like name.

The status switch is the other repetition. Cases 0 to 4 each set the text to the array element with the same number, so five cases express one range. The comment above it already says exactly that. A range check followed by statusLabels indexed by the status says the same thing in code, and the comment stays true as it stands.

The choice of upper bound matters. Checking against statusLabels.length is tempting, but it is not equivalent: if the resource held a sixth label, status 5 would start showing it, whereas now it leaves the text alone. If the resource held fewer than five, a high status would be silently skipped where the present code fails on the index. So I keep the bound at 4 as a named constant. There is no default case now, and the new check likewise does nothing for values outside the range, negatives included. Whether a recycled row ought to keep its old status text is a separate question about behaviour, and I leave it alone here.

Take a ticket with id 17 whose saved last comment id is "42". If the list item carries 42, the present code finds the texts equal and sets INVISIBLE; the new method returns false and the one call sets INVISIBLE. If the item carries 43, the present inner else sets VISIBLE; the new method returns true and the marker is VISIBLE. If ticket 17 is not stored, both versions insert a record with id "17", the item's comment id and read set to false, and hide the marker. Assuming the store returns that record on the next bind, a later comment id then lights it up in either version.

For the label, status 3 sets statusLabels[3] both before and after. Status 7 matches no case today and fails the range check afterwards, so the text view keeps whatever it had. The boundaries worth checking by hand are 0 and 4, which must still set a label, and -1 and 5, which must not.

Nothing outside has to move. LookFeedBackActivity builds the adapter from a context, the list and the store, and I touch no public signature, so that call compiles and behaves as it does now. The new method and constant are private. The order of work within a bind also holds: the store is consulted first, any insert happens before the marker is set, and date, title and status follow.

A test should pin down the marker rule with a fake or in-memory store: equal ids hide it, different ids show it, and an unknown ticket hides it while producing exactly one insert with the expected fields. It should also check that a known ticket with a different comment id causes no insert, because the adapter only compares there and does not refresh the saved id. For statuses, binding a row with 2 and then rebinding it with 9 should leave the label for 2 in place.

@@ -27,6 +27,9 @@
  * 功能介绍：工单列表界面适配器
  */
 public class FeedbackListAdapter extends CommonAdapter<FeedBackItem> {
+    // Highest ticket status that has a label; the lowest is 0.
+    private static final int LAST_STATUS = 4;
+
     private TicketUpdateDao store;
     private String[] statusLabels;
 
@@ -57,51 +60,40 @@
         return convertView;
     }
 
+    // Tells whether the ticket's last comment differs from the saved one. A ticket that is not
+    // stored yet is saved here and counts as unchanged.
+    private boolean hasUpdate(FeedBackItem feedBackItem) {
+        // Ticket and comment ids are turned into strings, because the store looks up and
+        // compares them as text.
+        String ticketId = String.valueOf(feedBackItem.getId());
+        String lastCommentId = String.valueOf(feedBackItem.getLast_comment_id());
+        TicketUpdate saved = store.queryById(ticketId);
+        if (saved != null) {
+            return !TextUtils.equals(saved.getLastCommentId(), lastCommentId);
+        }
+        // The first time a ticket is seen, its current last comment id is saved as the
+        // baseline and no marker is shown, so only a later change lights it up.
+        TicketUpdate baseline = new TicketUpdate();
+        baseline.setId(ticketId);
+        baseline.setLastCommentId(lastCommentId);
+        baseline.setRead(false);
+        store.insert(baseline);
+        return false;
+    }
+
     private class FeedbackHolder {
         TextView title, date, status;
         ImageView updateIcon;
 
         void bind(FeedBackItem feedBackItem) {
-            // Ticket and comment ids are turned into strings, because the store looks up and
-            // compares them as text.
-            TicketUpdate update = store.queryById(String.valueOf(feedBackItem.getId()));
-            if (update != null) {
-                //数据库存在更新数据，需要再进一步判断是否一致
-                if (TextUtils.equals(update.getLastCommentId(), String.valueOf(feedBackItem.getLast_comment_id()))) {
-                    updateIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    updateIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The first time a ticket is seen, its current last comment id is saved as the
-                // baseline and no marker is shown, so only a later change lights it up.
-                TicketUpdate newUpdate = new TicketUpdate();
-                newUpdate.setId(String.valueOf(feedBackItem.getId()));
-                newUpdate.setLastCommentId(String.valueOf(feedBackItem.getLast_comment_id()));
-                newUpdate.setRead(false);
-                store.insert(newUpdate);
-                updateIcon.setVisibility(View.INVISIBLE);
-            }
+            updateIcon.setVisibility(hasUpdate(feedBackItem) ? View.VISIBLE : View.INVISIBLE);
             date.setText(DisplayUtil.formatDate(feedBackItem.getCreatedAt()));
             title.setText(feedBackItem.getTitle());
             // Statuses 0 through 4 map to the same array index; any other value leaves the status
             // text from the recycled row unchanged.
-            switch (feedBackItem.getStatus()) {
-                case 0:
-                    status.setText(statusLabels[0]);
-                    break;
-                case 1:
-                    status.setText(statusLabels[1]);
-                    break;
-                case 2:
-                    status.setText(statusLabels[2]);
-                    break;
-                case 3:
-                    status.setText(statusLabels[3]);
-                    break;
-                case 4:
-                    status.setText(statusLabels[4]);
-                    break;
+            int ticketStatus = feedBackItem.getStatus();
+            if (ticketStatus >= 0 && ticketStatus <= LAST_STATUS) {
+                status.setText(statusLabels[ticketStatus]);
             }
         }
     }
